When initialization fails, the runner for a list of init listeners is handed a Throwable, but that value is dropped. Every listener only learns that something went wrong, never why, so an app cannot tell a missing resource from a broken one or choose a sensible fallback.

Let a listener opt in to receiving the failure's Throwable. A listener that opts in should get it in place of the plain failure call whenever a Throwable was supplied. Listeners that do not opt in, failures without a Throwable, and successful runs must behave exactly as they do today.

The listener-list constructor accepts a List, an int and a Throwable. It sets kind to 2, checks the list, copies it into target and stores the int in value, but it never touches th. By the time run reaches case 2, the only trace of the failure is that value is something other than 1. Each listener then gets onFailed with no arguments. The information is supplied at construction and lost right there, so nothing done purely inside run could recover it.

Two things are therefore needed: the runner has to hold on to the Throwable, and there has to be a way to hand it over. For the first I add a public field, cause, set only by the listener-list constructor. I leave it non-final, as value already is, because a final field would oblige every other constructor to assign a null that means nothing to it. For a runner of any other kind it simply stays null, and its comment says that only kind 2 reads it.

For the handover, the obvious idea is to give InitListener a failure method with a parameter. That type is defined elsewhere, and I would have to check every implementation before changing it, so I prefer not to touch it. Instead I declare a small nested interface, FailureCauseListener, with a single onFailed(Throwable). An InitListener that wants the reason implements it as well. The overload sits beside the no-argument onFailed without clashing, and an existing listener needs no change at all.

The next question is whether an opted-in listener should get both calls or just one. I choose exactly one. A listener that reacts to failure by switching to a fallback would otherwise do so twice, or would have to remember which call came first. The rule is that a non-null cause and an opted-in listener lead to onFailed(Throwable), and every other combination leads to the plain onFailed. The interface comment states this, because an implementer has to know that both methods can be reached.

The null case matters because the constructor does not check th, so a failure may well arrive without a reason. Passing null through would force each opted-in listener to guard against it. Falling back to the plain call keeps the promise that the argument is never null. The same path covers a runner built through the value, kind and target constructor with kind 2: it has no cause, so its listeners get the plain call, as they do now.

As an example, take a list of two listeners, A plain and B opted in, with value 2 and an IOException. Under the present lines both A and B receive onFailed with no arguments and the exception goes nowhere. Under the new lines A still receives the plain onFailed, while B receives onFailed with that same IOException instance. If the Throwable is null and value is 0, both receive the plain call before and after. If value is 1 the loop is never entered, so even a non-null Throwable reaches nobody, which is right for a success.

Inside the loop I keep the cast to InitListener first and only then test for the extra interface. An element that is not an InitListener therefore still fails with a ClassCastException, even if it happens to implement FailureCauseListener. Iteration order and the size taken before the loop are untouched, and a listener that throws still stops the ones after it. The header comment and the constructor comment also need a sentence each, since the Throwable now has a purpose that a caller should know about.

A test should pin down a mixed list with a non-null Throwable, checking that the opted-in listener gets the identical instance once and never the plain call, while the other gets only the plain call. It should also cover a null Throwable with an opted-in listener, value 1 together with a non-null Throwable, and a kind 2 runner made through the general constructor. Those four cases cover the whole condition and would catch a double notification.

@@ -3,6 +3,8 @@
  * which target type is cast and which call receives the stored int value. The three-argument int
  * constructor takes value, kind and target in that order. The other constructors fix the kind
  * themselves: 0 for a slider, 2 for a listener list and 5 for a ScrollRecyclerView.
+ * A listener list runner also keeps the Throwable it is given and, on failure, hands it to each
+ * listener that implements FailureCauseListener.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
     public final int kind;
     public final Object target;
     public int value;
+    /**
+     * Why initialization failed, or null when no reason was given. Only the listener list
+     * constructor sets it, and only kind 2 reads it.
+     */
+    public Throwable cause;
+
+    /**
+     * Implemented by an InitListener that wants to know why initialization failed. On each failure
+     * such a listener gets exactly one call: this onFailed when a cause is known, or the plain
+     * onFailed of InitListener when there is none.
+     */
+    public interface FailureCauseListener {
+        /**
+         * Called in place of the plain onFailed. The cause is never null.
+         */
+        void onFailed(Throwable cause);
+    }
 
     public CallbackRunner(int i, int i2, Object obj) {
         this.kind = i2;
@@ -27,12 +46,14 @@
 
     /**
      * The listeners are copied into a new ArrayList, so later changes to the caller's list do not
-     * change who is notified.
+     * change who is notified. The Throwable may be null; it is only passed on when the value
+     * means failure.
      */
     public CallbackRunner(List list, int i, Throwable th) {
         this.kind = 2;
         Diagnostics.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
+        this.cause = th;
         this.value = i;
     }
 
@@ -63,10 +84,15 @@
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 // Only value 1 counts as success; any other value, such as 0 or -1, makes each
-                // listener get onFailed.
+                // listener get onFailed, with the cause if there is one and the listener takes it.
                 if (this.value != 1) {
                     for (int i = 0; i < size; i++) {
-                        ((InitListener) arrayList.get(i)).onFailed();
+                        InitListener listener = (InitListener) arrayList.get(i);
+                        if (this.cause != null && listener instanceof FailureCauseListener) {
+                            ((FailureCauseListener) listener).onFailed(this.cause);
+                        } else {
+                            listener.onFailed();
+                        }
                     }
                     return;
                 } else {
